Tapping a login record row or its delete icon can crash the login screen. The click reads the row position stored when the row was bound and looks it up in the current list. If the list has shrunk since then, for example right after a record is deleted, that position can be past the end. Such taps should be ignored instead of throwing.

Both click handlers in convert read the position back from the view tag and reject only a missing tag. They then call getData().get(position) at click time. The tag is written only when a row is bound, so it describes the list as it was at that moment. The lookup runs against the list as it is now. If the caller removes a record from the list in onDelete and does not rebind every remaining row, the surviving views keep their old tags. Nothing in the handlers checks that the tag still lies inside the list.

Take three records. The user deletes the one at position 0, and the list drops to size 2. If only the removed row is refreshed, the last visible row still carries tag 2. Tapping that row, or its delete icon, runs getData().get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click listener and takes down the activity. NoDoubleClickLisetener does not help, because these are two separate taps on two views. With the guard in place, the same tap resolves to no record and the handler returns quietly, just as it already does when the tag is null. A tap whose tag is 0 or 1 behaves exactly as before and receives getData().get(0) or get(1).

I move the lookup into one small private method, recordAt. It returns the record for a tagged position, or null when the tag is missing, negative, or not below getData().size(). Both handlers then stop on a null result, so the row tap and the delete tap follow one rule instead of two copies of the same bounds check. The method returns the record itself, so the listener still receives the same UserRecord that getData().get(position) would have given. A null element in the list would now also stop the click. Such a row cannot be bound anyway, because convert calls item.getAccount() on it. I considered asking the holder for its live adapter position instead of reading the tag. The holder's live adapter position is not something this class uses today, though, and the tag scheme is what the comments and both listeners are built around. So I keep the tag and only reject values that no longer fit the list.

The guard does not fix a tag that is stale but still in range. In the example above, a row tagged 1 now maps to what used to be the third record. Catching that would need identity tracking that the adapter does not have. The comment on the delete icon promises that the current position and its record are forwarded, and the row handler's comment mentions only the missing tag, so I reword both to say that out-of-range taps are dropped.

A test should bind three records and then shrink the data to two without rebinding. It should check that a click on a view tagged 2 reaches neither onItemClick nor onDelete, and that it throws nothing. A click on a view tagged 1 should still deliver position 1 and getData().get(1). A view whose tag is null should still be ignored.

@@ -45,30 +45,44 @@
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the convert parameter; a view with no tag ends the click
-                // quietly, and the record is looked up in getData() at click time.
+                // This local shadows the convert parameter; the record is looked up in getData()
+                // at click time, and a view with no tag or with a tag that no longer fits the
+                // current data (e.g. after a removal without a full rebind) ends the click quietly.
                 Integer position = (Integer) v.getTag();
-                if (position == null) return; // 防止无效点击
+                UserRecord record = recordAt(position);
+                if (record == null) return; // 防止无效点击
                 if (onSelectListener != null) {
-                    onSelectListener.onItemClick(v, position, getData().get(position));
+                    onSelectListener.onItemClick(v, position, record);
                 }
             }
         }));
 
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
-        // Uses the same tag scheme as the row, so a delete forwards the current position and the
-        // record at that position.
+        // Uses the same tag scheme as the row, so a delete forwards the tagged position and the
+        // record at that position, and is dropped when that position is out of range.
         iv_delete.setTag(position);
         iv_delete.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 Integer position = (Integer) v.getTag();
-                if (position == null) return; // 防止无效点击
+                UserRecord record = recordAt(position);
+                if (record == null) return; // 防止无效点击
                 if (onSelectListener != null) {
-                    onSelectListener.onDelete(v, position, getData().get(position));
+                    onSelectListener.onDelete(v, position, record);
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the record at the position read from a clicked view's tag, or null when the tag is
+     * missing or no longer lies within the current data, for example after a record was removed
+     * and the remaining rows still carry the positions they were bound with.
+     */
+    private UserRecord recordAt(Integer position) {
+        if (position == null) return null;
+        if (position < 0 || position >= getData().size()) return null; // 位置已越界
+        return getData().get(position);
     }
 
     public LoginRecordAdapter(Context context, int layoutResId, List<UserRecord> data) {
